Players who don't know that this puzzle needs a shake can sit in the lit scene forever. Nothing on screen suggests what to do. The same happens after the room goes dark if they never notice the key, or tap the lock without it. Clicking the lock without the key is silently ignored today.

The scene should nudge stuck players toward whichever step they are on:
- before the shake, hint at shaking;
- once dark without the key, point at the key;
- with the key in hand, point at the lock.

A nudge should come after a few idle seconds, and also right away when the lock is tapped without the key. Once the lock opens, the hints should stop.

Today the puzzle has two hidden steps and no feedback on either. In `act` the scene is polled every 0.2 s for a shake reading, or for DOWN off phones. Until that succeeds the key is `Touchable.disabled` and nothing else reacts. The lock's `ClickListener` only has a branch for the case where the key `Button` is checked. Otherwise `clicked` falls through and does nothing. So a player who taps around the lit scene, or taps the lock in the dark without picking the key, gets no response at all. That is the gap: the game's own job is to teach an unusual gesture, and it gives no clue.

I want one notion of "the step the player is stuck on" and one place that shows the matching hint. The state needed already exists.
- `isDark` tells me whether the shake has happened.
- The checked state of the key `Button` tells me whether the key is in hand.
- The only missing piece is whether the lock has already opened, because after that no hint should appear. I add an `isUnlocked` flag and set it at the top of the successful click branch, before the listener removes itself.

For timing I add a `hint_time` accumulator beside `check_time`, plus a `HINT_DELAY` of 6 seconds. I keep the hint clock separate from the 0.2 s poll clock because the poll clock is reset every sample and stops mattering once `isDark` is true. The hint clock must keep running in the dark phase, where the player may still be stuck on the key or the lock. In `act`, while `!isUnlocked`, `hint_time` grows by `delta`. When it reaches `HINT_DELAY`, it resets to zero and `showHint` runs. The hint therefore repeats every six seconds for as long as the player stays stuck, rather than firing once and leaving them alone again.

Progress should restart the wait. When the shake is detected, next to `isDark = true`, I zero `hint_time`. That way the first dark-phase hint comes a full six seconds after the room darkens, not a fraction of a second later because the counter was nearly full. An unproductive tap on the lock also zeroes the timer and shows the hint at once. That answers the tap directly and avoids a second, timer-driven hint right on its heels.

The lock's new else branch fires whenever the lock is clicked while the key is not checked. Before the shake this is always the case, since the key is disabled and cannot be checked. The hint shown there is therefore the shake hint, which is the right message for a player poking the lock in the lit room. After the shake, the same branch gives the key hint. When the key is checked, the existing branch opens the lock as before. So the unlock path, the sound, the drop of 284 and the call to `succeed` are untouched.

`showHint` picks one of three animations.
- While `!isDark`, it rattles the "static" group sideways: moves of -10, +20, -20 and +10 over 0.3 s in total. A rattle reads as "shake me" without any text.
- When dark with the key unchecked, it bounces the "key" group up and down: +12/-12, then +6/-6.
- With the key checked but the lock still closed, it wiggles the lock sideways: moves of -6, +12 and -6.

All three use only `Actions.moveBy`, `Actions.sequence` and `Interpolation`, which the file already uses in the same form.

I considered reusing `ActionX.jelly()` on the lock as its hint, since that action already exists. But the unlock sequence starts with that same action, and I cannot be sure how two overlapping copies of it would combine. It probably scales the actor, and two concurrent scale animations could leave the lock at the wrong size. A plain horizontal wiggle is safer.

Every hint sequence is built from relative moves that sum to zero. That matters because hints can overlap:
- a fast player can tap the lock several times in a row;
- the key bounce can coincide with the 1 s `scaleTo` on the "key" group started by the darkening;
- a lock wiggle could still be running when the unlock drop begins.

Concurrent `moveBy` actions add their offsets frame by frame. Since each hint nets to zero, the actor always ends where it would have been without the hint. For the lock, that is exactly 284 below its start once the drop finishes. Scale and colour actions on the same groups are different properties and are unaffected.

I deliberately do not hook the hints into the shake detection itself. For example, I do not lower the threshold of 18 or hint from partial readings. Detection is tuned per device through `Utils.getShakeDelta`, and touching it would change when the puzzle succeeds. The hint is purely additive presentation. Likewise, `checkSuccess` stays empty and success still comes only from the lock's drop.

Here is a concrete case on a desktop build. The player opens the level and does nothing.
- Today: after 6 seconds and after 60 seconds, the scene looks exactly as it did at start.
- With the change: at 6 s the "static" group rattles, again at 12 s, and so on. Pressing DOWN at 8.1 s darkens the room on the next 0.2 s sample and zeroes `hint_time`. If the player then does not touch the key, the key group bounces at about 14.2 s.

A second case: in the dark, the player taps the lock without the key. Today nothing happens. Now the key bounces immediately and the six-second wait restarts.

Edge cases:
- After a successful unlock, `isUnlocked` stops the timer, so no hint animation plays while `succeed` runs.
- If the player unchecks the key again in the dark, the next hint goes back to bouncing the key, because `showHint` reads the button state each time rather than remembering a step.
- Since `group_list.get("static")`, `group_list.get("key")` and `actor_list.get("lock")` are already dereferenced elsewhere in this class, using them in `showHint` adds no new lookup failures.

A test, or a manual check, should pin down several things.
- With no input, exactly one hint starts per `HINT_DELAY` of `act` time while the scene is lit.
- After the shake, the next hint is the key bounce, and it comes no sooner than `HINT_DELAY` later.
- A lock click with the key unchecked triggers the step-appropriate hint at once.
- After the lock is clicked with the key checked, no further hints start.
- After any hint sequence finishes, the positions of the animated actors equal their positions before it.

I also extend the header comment, which describes the scene's behaviour, so it mentions the hints. I leave the existing inline comments as they are, because they stay accurate: the listener removal still prevents a second unlock, and the dark check still stops the shake polling.

@@ -3,7 +3,10 @@
  * untouchable, and act polls every 0.2 s for a shake, or for the DOWN key when not on a phone. The
  * first detected shake darkens the scene, dims two groups, shrinks the key group and makes the key
  * touchable. After that, clicking the lock while the key button is checked plays the unlock sound,
- * drops the lock, and calls succeed when the drop ends.
+ * drops the lock, and calls succeed when the drop ends. Until the lock opens, a player stuck for a
+ * few seconds, or clicking the lock without the key, gets a hint for the current step: a rattle
+ * before the shake, a bounce of the key group in the dark, and a wiggle of the lock once the key
+ * is checked.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -27,9 +30,11 @@
 import doodle.th.floor.utils.Utils;
 
 public class Find_Key extends AbstractNormalGame {
-	boolean isShake, isDark;
+	boolean isShake, isDark, isUnlocked;
 	ParticleActor lightActor;
-	float check_time, lastShake;
+	float check_time, lastShake, hint_time;
+	// Seconds without progress before the scene nudges the player toward the next step.
+	static final float HINT_DELAY = 6f;
 	boolean isPhone = Utils.isPhone();
 	
 	public Find_Key(Scene screen) {
@@ -57,6 +62,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(((Button)actor_list.get("key")).isChecked()){
+					// Stops the idle hints once the lock is on its way out.
+					isUnlocked = true;
 					// Removing the listener stops further clicks from restarting the unlock
 					// animation or calling succeed a second time.
 					event.getTarget().removeListener(this);
@@ -70,6 +77,11 @@
 											succeed();
 										}
 							})));
+				} else {
+					// A click on the lock without the key shows the hint for the current step at
+					// once and restarts the idle wait.
+					hint_time = 0;
+					showHint();
 				}
 			}
 		});
@@ -78,6 +90,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(!isUnlocked){
+			hint_time+=delta;
+			if(hint_time>=HINT_DELAY){
+				hint_time=0;
+				showHint();
+			}
+		}
 		check_time+=delta;
 		if(check_time>=0.2f){
 			check_time=0;
@@ -96,6 +115,9 @@
 				}
 				if(isShake){
 					isDark = true;
+					// Progress restarts the idle wait, so the first dark-scene hint comes a full
+					// HINT_DELAY after the shake.
+					hint_time = 0;
 					lightActor.stop();
 					MaingameUtils.darkBg(this);
 					group_list.get("static").addAction(Actions.color(new Color(1, 1, 1, 0.5f),1));
@@ -108,6 +130,32 @@
 		}
 	}
 
+	// Shows the hint for whichever step the player is on. Every sequence is made of relative moves
+	// that sum to zero, so overlapping hints or other running actions leave positions unchanged.
+	private void showHint() {
+		if(!isDark) {
+			// Still lit: rattle the scene to suggest a shake.
+			group_list.get("static").addAction(Actions.sequence(
+					Actions.moveBy(-10, 0, 0.05f),
+					Actions.moveBy(20, 0, 0.1f),
+					Actions.moveBy(-20, 0, 0.1f),
+					Actions.moveBy(10, 0, 0.05f)));
+		} else if(!((Button)actor_list.get("key")).isChecked()) {
+			// Dark but the key is not picked: bounce the key group.
+			group_list.get("key").addAction(Actions.sequence(
+					Actions.moveBy(0, 12, 0.15f, Interpolation.pow2Out),
+					Actions.moveBy(0, -12, 0.15f, Interpolation.pow2In),
+					Actions.moveBy(0, 6, 0.1f, Interpolation.pow2Out),
+					Actions.moveBy(0, -6, 0.1f, Interpolation.pow2In)));
+		} else {
+			// Key in hand: wiggle the lock to point at it.
+			actor_list.get("lock").addAction(Actions.sequence(
+					Actions.moveBy(-6, 0, 0.05f),
+					Actions.moveBy(12, 0, 0.1f),
+					Actions.moveBy(-6, 0, 0.05f)));
+		}
+	}
+
 	@Override
 	public void checkSuccess() {
 	}
